Follow-read scoring places spoken words one at a time, each on the first later passage word that looks similar enough. One stray or misread word can therefore land far ahead in the passage, and everything read correctly in between is then marked as missed. A learner who slips on the first word can see most of the sentence turn red.

Score the reading as a whole: credit as many spoken words as possible, in passage order. Where several placements credit equally many, prefer the closest-matching words, then the earlier ones. Similarity threshold and result shape stay the same.

The weakness sits in the matching loop of checkTextWithOriText. For each spoken token that is not a separator, it asks whether anything in remainingListNeedCompare is similar enough, takes the first such position, and then throws away that token and everything before it. The decision is final the moment it is made, and no later word can influence it.

That works while the learner reads cleanly, because the next similar token is usually the right one. It fails when a spoken word has no proper counterpart at its own place but does have one further on. Short words such as articles and pronouns recur constantly, so this is an ordinary situation for a language learner or for a speech recogniser that mishears one syllable.

Take the passage "a bird sings in the garden" and the reading "the bird sings in the garden". The passage splits into eleven tokens, with words at the even indexes 0 to 10. Today the first spoken "the" finds nothing similar until index 8, so the remaining list shrinks to a space and "garden". The words "bird", "sings", "in" and the second "the" then have only "garden" to compare with, and none should reach 0.6. Finally "garden" matches at 11-2+1, which is 10. The valid indexes are 8 and 10, so three correctly read words count as misses.

The cause is the commitment, not the threshold. Raising the threshold does nothing here, since "the" against "the" is a perfect match in the wrong place. Limiting how far ahead a word may look would help this sentence, but it needs a window size that nobody can choose well: too small and a learner who skips a line gets no credit afterwards, too large and the same jump comes back.

What the scoring really wants is the best in-order pairing between two word lists, which is a classic alignment problem. I fill a table from the ends of both lists towards their starts. Each cell holds the best result for the spoken words from one point on against the passage words from another point on, and there are only three moves to weigh: pair the two words, leave the spoken word unmatched, or leave the passage word unread. Walking the recorded moves from the start then gives the matched indexes.

The ranking needs care. The number of paired words comes first, because losing credit for words that were read is the very problem being solved. The present loop also yields an in-order pairing of words above the threshold, so a pairing with the highest possible count cannot credit fewer passage words than today for the same input. That is a useful guarantee to give learners, and it would not hold if I ranked by total similarity alone, where two perfect matches could outweigh three weak ones.

Total similarity comes second, and it settles a smaller fault of the same kind. Suppose the passage is "there are three", the learner says only "three", and the scorer rates "three" against "there" at 0.7. The present loop stops at the first acceptable token and marks "there" at index 0. With the new ranking both candidates give one pair, but 1.0 for the exact word beats 0.7, so index 4 is marked. I take it as given that identical words score 1.0, which is probably how TextSimilarity behaves and is easy to confirm in a test.

When both count and total are equal, the earlier passage words win. This matters for passages that repeat themselves. In "I like cats. I like dogs." the reading "I like" fits either sentence equally well, and the first one is marked, as happens now. To get this I let pairing win over leaving the spoken word out when the two are equal, and I let skipping a passage word win only when it is strictly better. The chosen move is stored in the table, so the forward walk never has to recompute a floating-point sum and compare it for equality.

Going back to the garden sentence, the new table finds that the best count is 5. The opening "the" is left unmatched, the passage's "a" is left unread, and the rest pairs up one to one, giving indexes 2, 4, 6, 8 and 10. Only "a" is marked as missed, which is what a teacher would say about that reading.

Separators stay out of the alignment on both sides. Spoken ones are already skipped by the loop; passage ones are currently in the list that gets searched, though a space trimmed to nothing is hardly going to resemble a word. I filter them but keep each passage word's position in the full token list, because createResultListWithValidIndexs receives those full-list indexes. A reading made only of punctuation leaves no spoken words, so the table has no rows to fill and the index list comes back empty.

The cost grows, and I accept that. Each spoken word is now scored against every passage word, where a clean reading today finds its match after a few tokens. A spoken word without a match already scans the whole remaining list, so the worst case is of the same order. For a passage of 200 words read in full that means 40,000 comparisons of short strings. That is probably fine for a single scoring pass, but if a caller rescores on every partial recognition result on the main thread, it is worth measuring on a slow device.

The loop is the place where isSimilarWordWithArray, indexOfSimilarWordWithArray and removeIndexPreObjectWithIndex come together, and the alignment needs none of them. They are public top-level functions, so I leave them in place with their behaviour untouched instead of guessing that nobody else calls them. One comment does have to change: the note on indexOfSimilarWordWithArray explains its fallback of 0 by saying that checkTextWithOriText checks first, which stops being true. The opening comment of the file also describes matching after the previous match only, so it needs the new account.

The alignment itself can be private, since callers go on getting a list of models, or null when either text is empty. It reads the threshold through getSimilarity once at the start, so a value set through setSimilarity still governs the comparison and cannot shift halfway through a table. The comparison stays inclusive: a word scoring exactly the threshold still counts as read.

Tests should pin the garden sentence with its five matched words, and the case of a lookalike followed by the exact word. A repeated sentence read once should mark its first occurrence, and a clean full reading should mark everything. I would also cover a reading made only of punctuation, where the passage words are all invalid and its separators still valid, and a reading with an unrelated extra word in the middle, which must not disturb the words around it. A check that a skipped sentence still lets the following one be credited guards the reason for not using a window.

@@ -1,8 +1,9 @@
 /*
  * Scores spoken text against an original passage and marks which original tokens were read. Both
- * texts are cut into tokens, with spaces and punctuation kept as tokens of their own. Each spoken
- * word is fuzzily matched only against original tokens after the previous match, so matches move
- * forward through the passage. Callers turn the validated tokens into a red/green
+ * texts are cut into tokens, with spaces and punctuation kept as tokens of their own. The spoken
+ * words are then fuzzily aligned with the original words as a whole: matches always move forward
+ * through the passage, and a stray spoken word is left out rather than allowed to use up the words
+ * between it and a distant lookalike. Callers turn the validated tokens into a red/green
  * SpannableStringBuilder or a list of character ranges. A file-level threshold set through
  * setSimilarity governs every comparison.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Returns null if either text is empty; otherwise returns one model per original token, in order.
+ * As many original words as possible are marked as read. Example: "the bird sings in the garden"
+ * read for "a bird sings in the garden" misses only "a".
  */
 fun checkTextWithOriText(ori_text: String, read_text: String): ArrayList<MMTextCompareModel>? {
     if (ori_text.length==0 || read_text.length==0){
@@ -27,36 +30,7 @@
     val ori_text_lower_list = getAllComponentsWithOriString(ori_text.lowercase())
     val read_text_lower_list = getAllComponentsWithOriString(read_text.lowercase())
     //记录匹配成功的原文index
-    val valid_indexs= arrayListOf<Int>()
-    // Holds the original tokens not yet passed; each match drops itself and everything before it.
-    var remainingListNeedCompare=ori_text_lower_list.toMutableList()
-
-
-    var read_text_index=0
-    read_text_lower_list.forEach {
-        if(!textIsSeparateStrWithText(it)){//非分隔符
-
-            //当前词是否在剩余array中相似
-            val is_similar=isSimilarWordWithArray(remainingListNeedCompare,it)
-            if(is_similar){
-
-                //记录匹配成功的index
-                val in_array_index=indexOfSimilarWordWithArray(remainingListNeedCompare,it)
-                // The tokens already consumed plus the position in the remaining list give the
-                // original index. Example: for [I, " ", like, " ", cats], "like" matches at 2 with
-                // 0 consumed, giving index 2, and remaining becomes [" ", cats]; "cats" then
-                // matches at 1, giving 5-2+1 = 4.
-                val index=ori_text_lower_list.size-remainingListNeedCompare.size+in_array_index
-
-                //移除本次循环及之前的验证列表
-                remainingListNeedCompare = removeIndexPreObjectWithIndex(in_array_index,remainingListNeedCompare)
-
-                //记录index
-                valid_indexs.add(index)
-            }
-        }
-        read_text_index++
-    }
+    val valid_indexs=alignedIndexsWithWordLists(ori_text_lower_list,read_text_lower_list)
     return createResultListWithValidIndexs(valid_indexs,ori_text_compare_word_list.toMutableList()) ;
 }
 //返回 校验后的 校验结果列表
@@ -150,6 +124,12 @@
  * The minimum TextSimilarity score at which a spoken word matches an original token.
  */
 private  var Similarity=0.6f
+
+// The moves alignedIndexsWithWordLists chooses between for one spoken and one original word.
+private const val STEP_SKIP_READ=0
+private const val STEP_SKIP_ORI=1
+private const val STEP_PAIR=2
+
 fun getAttributeStringWithOriText(ori_text: String,read_text: String):SpannableStringBuilder{
     // Whitespace runs, including newlines, collapse to single spaces before splitting.
     val text = read_text.trim().replace("\\s+".toRegex(), " ")
@@ -216,8 +196,8 @@
     return show_text_location_model_list
 }
 /**
- * Returns the first position that scores at or above the threshold, or 0 if none does, so
- * checkTextWithOriText calls isSimilarWordWithArray first.
+ * Returns the first position that scores at or above the threshold, or 0 if none does, so callers
+ * should check isSimilarWordWithArray first.
  */
 fun indexOfSimilarWordWithArray(array:MutableList<String>,word:String):Int {
     var index=0
@@ -241,6 +221,73 @@
     return false
 }
 
+/**
+ * Pairs spoken words with original words in order and returns the indexes of the paired original
+ * tokens, ascending. The pairing with the most words wins, then the one with the highest total
+ * similarity, then the one using earlier original words. Separators never take part.
+ */
+private fun alignedIndexsWithWordLists(ori_list:List<String>,read_list:List<String>):ArrayList<Int> {
+    val threshold = getSimilarity()
+    // Positions in ori_list, so the result still refers to the full token list.
+    val ori_word_indexs = ori_list.indices.filter { !textIsSeparateStrWithText(ori_list[it]) }
+    val read_words = read_list.filter { !textIsSeparateStrWithText(it) }
+
+    // Cell [r][o] describes the best pairing of the spoken words from r on with the original words
+    // from o on. The extra last row and column mean "nothing left" and stay at zero.
+    val counts = Array(read_words.size+1) { IntArray(ori_word_indexs.size+1) }
+    val totals = Array(read_words.size+1) { FloatArray(ori_word_indexs.size+1) }
+    val steps = Array(read_words.size) { IntArray(ori_word_indexs.size) }
+
+    for (r in read_words.size-1 downTo 0) {
+        for (o in ori_word_indexs.size-1 downTo 0) {
+            var step = STEP_SKIP_READ
+            var count = counts[r+1][o]
+            var total = totals[r+1][o]
+
+            val similarity = similarityWithText(read_words[r],ori_list[ori_word_indexs[o]])
+            if (similarity >= threshold) {
+                val pair_count = counts[r+1][o+1]+1
+                val pair_total = totals[r+1][o+1]+similarity
+                // On a tie the pair is kept, which favours the earlier original word.
+                if (!isBetterPairing(count,total,pair_count,pair_total)) {
+                    step = STEP_PAIR
+                    count = pair_count
+                    total = pair_total
+                }
+            }
+            if (isBetterPairing(counts[r][o+1],totals[r][o+1],count,total)) {
+                step = STEP_SKIP_ORI
+                count = counts[r][o+1]
+                total = totals[r][o+1]
+            }
+
+            steps[r][o] = step
+            counts[r][o] = count
+            totals[r][o] = total
+        }
+    }
+
+    val result_list = arrayListOf<Int>()
+    var r = 0
+    var o = 0
+    while (r < read_words.size && o < ori_word_indexs.size) {
+        when (steps[r][o]) {
+            STEP_PAIR -> {
+                result_list.add(ori_word_indexs[o])
+                r++
+                o++
+            }
+            STEP_SKIP_READ -> r++
+            else -> o++
+        }
+    }
+    return result_list
+}
+
+private fun isBetterPairing(count:Int,total:Float,other_count:Int,other_total:Float):Boolean {
+    return count > other_count || (count == other_count && total > other_total)
+}
+
 fun similarityWithText(word: String, str: String):Float{
     return TextSimilarity.similarity(word.trim(),str.trim())
 }
